The LUN mapping returned for a port is unreliable when the View Mapping output is anything but a clean set of rows. If the port has no mapping rows, the result does not say which port it describes. Output with no lines at all ends in an index error, and a blank line is treated as a mapping row. A later row whose affinity group number is unknown also wipes out the group that earlier rows gave. The result should always identify the requested port, keep the last known group with its matching name, and leave the command's output lines unaltered.

The parsing step takes the output lines of the legacy command and nothing else. It discards the first line with list.remove(0), then walks what is left and lets every row write the port, the affinity group number and the group name into the same LunMapping. That only works when there is a first line, at least one row, no blank lines, and a last row that happens to carry complete group data.

The emptiest case comes first. With a list that holds no lines, list.remove(0) throws IndexOutOfBoundsException on an ordinary ArrayList, so the caller gets an unchecked index error that says nothing about LUN mapping. With a list that holds only the first line, the call succeeds but the loop never runs. The volume list is then empty, which is right, but setPortId is never reached, so the mapping cannot tell anyone which port it belongs to.

That second case is the one I consider most wrong, because the answer is already known. visibleMapping receives portID and uses it to build the command option, yet the parser is handed only lineList. Passing portID along and setting it on the LunMapping before looking at any row closes the gap. I put it first in the argument list, since it is what the lines are about.

I could go further and ignore the port column altogether, since the command is restricted to one port. I prefer not to. Each row sets the port through toPortID today, and a row that names its port should go on doing so. The requested port is therefore a starting value that rows replace, and for ordinary output the result is the same as now.

The group problem is more subtle. toNumber gives null for a number column that reads Unknown or is empty, and setAffinityGroupNo is called with that null just as readily as with a real number. Take two rows for CM0CA1Port2: the first has group number 3 and name AG3, the second has group number Unknown and an empty name. Under the present lines the mapping ends with a null number and an empty name, although the first row stated both. Under the new lines the second row does not touch the group, so the mapping ends with 3 and AG3, and both rows still contribute their volume entry.

One option is to guard the number and the name separately, each skipping its own empty values. That can pair values from different rows: if the second row's name column read Unknown instead of being empty, the mapping would hold number 3 with the name Unknown. So I treat number and name as a pair that always comes from a single row. A row supplies the pair when its number is known, or when no known number has been seen so far.

The second half of that condition keeps the all-unknown case as it is. If no row has a known number, each row still writes its null number and its own name, and the last one wins exactly as before. If every row has a known number, each one replaces the pair, and again the last one wins. Only a mixture of known and unknown numbers gives a different result, and there the known group survives a later unknown one.

Blank lines need a decision too. A line with no text cannot provide the six columns that the loop reads, so a trailing blank line probably ends in an index error inside columnList.get, even though all the real rows before it were fine. Skipping lines that are empty after trimming is safe, because they carry no mapping. I do not extend that to rows that have text but too few columns: those are malformed data, and dropping them silently would hide a volume from the result. They keep failing as they do now.

Selecting rows is a separate job from interpreting them, so I give it a small private method. It starts at index 1, which passes over the first line and simply finds nothing when the list is empty, and it collects the non-blank lines into a new list. This also ends the in-place removal. Today the caller's list loses its first element as a side effect of parsing, and a read-only list would not survive the call at all. Skipping a line by position needs neither.

There is one trade-off in accepting output with no lines: it now yields a mapping with the requested port and an empty volume list instead of an exception. I read it as having nothing to report, the same as output with only a first line. A command that really fails is probably signalled by the executor before the lines are read; that still has to be checked, because an empty reply should not be the only sign of a failure.

The comments have to follow. The class comment describes who turns lines into a LunMapping, and the remark after the loop says that a mapping without rows keeps no port, which stops being true. The method's Javadoc should also tell callers what they get for a port without mappings, since that is what they will notice. No signature that callers use changes; only the private parsing method takes an extra argument.

A test should pin down an empty list and a list with just the first line, both giving the requested port and an empty volume list. It should then cover a blank line between and after rows, with the volume entries kept in row order. For the group it needs the known-then-unknown pair above, the reverse order, and rows that are all unknown. Finally, it should check that the list passed in has the same size and first element afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the LUN mappings of one port on Orca-family models through the legacy command path, and
  * only when the hidden function setting for LUN mapping view is enabled. visibleMapping runs the
- * legacy View Mapping command for the port, and parseCSV turns the returned lines into one
- * LunMapping. toPortID and toNumber convert single columns.
+ * legacy View Mapping command for the port, toDataRows picks the mapping rows out of the returned
+ * lines, and parseCSV turns those rows into one LunMapping. The LunMapping names the requested port
+ * even when there is no mapping row. toPortID and toNumber convert single columns.
  */
 package com.belnonex.storagesystem.micc.action.lunmapping;
 
@@ -27,7 +28,8 @@
 	/**
 	 * LUNマッピングの情報を参照する。<br>
 	 * @param portID ポートID
-	 * @return マッピング
+	 * @return マッピング。マッピングが1件もない場合は、
+	 *         指定されたポートIDと空のボリューム一覧を持つ。
 	 * @throws ETLException ETL例外
 	 */
 	@Override
@@ -58,26 +60,42 @@
 				LegacyCodeExecutor.ActionOption.Mapping, options.toString()).getLines();
 
 		// 結果のパース処理
-		lunMapping = parseCSV(lineList);
+		// The requested port goes along, because the output of an unmapped port has no row naming it.
+		lunMapping = parseCSV(portID, lineList);
 
 		return lunMapping;
 	}
 
-	private LunMapping parseCSV(List<String> list) {
+	/**
+	 * Builds the mapping of the requested port from the output lines of the View Mapping command.
+	 * The given list is only read.
+	 */
+	private LunMapping parseCSV(PortID portID, List<String> list) {
 		LunMapping lunMapping = new LunMapping();
-		// The first line is dropped without parsing, and the caller's list is modified in place.
-		list.remove(0);
+		// Starting value, so that the mapping names its port even if no row follows.
+		lunMapping.setPortId(portID);
 		List<AffinityGroupLunMappingVolume> mappingVolume = new ArrayList<AffinityGroupLunMappingVolume>();
 
-		for (String string : list) {
+		// Last affinity group number that was known, or null as long as no row had one.
+		PositiveInt knownGroupNo = null;
+
+		for (String string : toDataRows(list)) {
 			LegacyCodeUtil lu = new LegacyCodeUtil();
 			List<String> columnList = lu.split(string);
 
-			// Port, affinity group number and group name are set from every row, so the last row's
-			// values win. Each row needs at least six columns.
+			// The port is set from every row, so the last row's value wins. Each row needs at least
+			// six columns.
 			lunMapping.setPortId(toPortID(columnList.get(0)));
-			lunMapping.setAffinityGroupNo(toNumber(columnList.get(1)));
-			lunMapping.setAffinityGroupName(columnList.get(2));
+
+			// Group number and group name always come from the same row. The last row with a known
+			// number wins; a row whose number is Unknown or empty (null here) must not erase a group
+			// that an earlier row gave.
+			PositiveInt rowGroupNo = toNumber(columnList.get(1));
+			if (rowGroupNo != null || knownGroupNo == null) {
+				knownGroupNo = rowGroupNo;
+				lunMapping.setAffinityGroupNo(rowGroupNo);
+				lunMapping.setAffinityGroupName(columnList.get(2));
+			}
 
 			// Columns four to six become one volume entry per row, kept in row order.
 			AffinityGroupLunMappingVolume lunVolume = new AffinityGroupLunMappingVolume();
@@ -88,10 +106,28 @@
 			mappingVolume.add(lunVolume);
 		}
 
-		// With no rows after the first line, the mapping keeps no port or group values and gets an
-		// empty volume list.
+		// With no mapping rows, the mapping keeps the requested port, has no group values and gets
+		// an empty volume list.
 		lunMapping.setMappingVolume(mappingVolume);
 		return lunMapping;
+	}
+
+	/**
+	 * Picks the mapping rows out of the output lines, in their order. The first line is never a
+	 * mapping row, and blank lines carry no mapping, so both are left out. Output without any line
+	 * gives no rows. The given list is not modified.
+	 */
+	private List<String> toDataRows(List<String> list) {
+		List<String> rowList = new ArrayList<String>();
+
+		for (int i = 1; i < list.size(); i++) {
+			String line = list.get(i);
+			if (!line.trim().equals("")) {
+				rowList.add(line);
+			}
+		}
+
+		return rowList;
 	}
 
 	/**
